The eligible loan amount in the QR loan eligibility result is only available as the text the server sent. Any screen that wants to compare it with what the customer asks for has to interpret that text itself, and comparing two amounts as text gives wrong answers. The eligibility result should provide the eligible amount as a number. It should also say whether a requested amount fits within it, with separate outcomes for a failed check, an unknown limit, an unusable request and a request above the limit. JSON reading, the existing fields and parcelling must stay as they are.

The eligibility result declares `eligibleLoanAmount` as `String?` with a default of null, and nothing in the class interprets it. It is the one field that holds a quantity, and the obvious question about it is whether the amount a customer wants is within it. Each caller that needs the answer has to parse the text first, and probably has to parse the customer's input as well.

Comparing the two strings directly is the trap here. With `eligibleLoanAmount` set to "25,000.00" and a customer asking for "9000", a text comparison puts "9000" after "25,000.00", because the character 9 sorts after 2, so the request looks too large. Read as numbers, 9000 is well below 25000.00, and the new check returns `WITHIN_LIMIT`. A request of "25000" gives the same answer, since `BigDecimal` comparison ignores the difference in scale between 25000 and 25000.00. A request of "25,000.01" returns `ABOVE_LIMIT`.

The tempting shortcut is to change the type of `eligibleLoanAmount` to `BigDecimal`. I reject that because Gson would then fail on text with grouping commas, and code that reads the property as a string would stop compiling. The endpoint returns this class as its response body and the tester builds it from JSON with Gson, so the JSON side has to keep working exactly as it does. The text property therefore stays, and the number is derived from it.

The derived value has to be a property with a getter and no backing field. Gson works on fields, so a stored property, or one delegated to `lazy`, would add a field that Gson tries to handle. It would also be state that the parcel code knows nothing about. With a getter, `eligibleAmount` is recomputed from the text on every read, which is cheap for such a short string, and the order in which `writeToParcel` and `createFromParcel` handle the fields needs no change.

For parsing, `toBigDecimalOrNull` alone is not enough: it returns null for "25,000.00" and accepts exponent notation such as "1e5", which nobody means as a loan amount. `NumberFormat` depends on the locale and happily parses only the start of a string. I prefer an explicit pattern that accepts either plain digits or comma-grouped digits, each with an optional decimal part after a point. Once the trimmed text matches in full, removing the commas leaves something the `BigDecimal` constructor always accepts.

Simply deleting every comma would be dangerous, because "25,50" written with a decimal comma would become 2550. So the pattern demands exactly three digits in the last group, while middle groups may have two or three. That admits both "150,000" and "1,50,000", and turns "25,50" and "1.234,56" into null. Text with a currency prefix also becomes null. I do not know whether the server ever sends one, so that still has to be checked; if it does, the result is an unknown limit and not a wrong number.

A plain Boolean answer would merge situations that a screen has to word differently, so the check returns an enum. `CHECK_FAILED` comes first and covers `isSuccess` being false, even if an amount arrived with it. `LIMIT_UNKNOWN` means the check succeeded but the amount is missing or unreadable. `INVALID_REQUEST` covers null, blank, malformed or zero input, and a negative amount ends up there too because the pattern has no sign. A limit of "0" needs no special case, since every positive request is then `ABOVE_LIMIT`.

The same parser serves the limit and the request, so both sides follow one set of rules. It takes the request as text because that is what an input field supplies. The helper and its pattern sit privately in the `CREATOR` companion, where the pattern is compiled once, and Gson skips static fields by default. The comment at the top of the file should also say that the numeric amount is derived and belongs neither to the JSON nor to the parcel.

Tests should pin down the parsing boundary: "25000", "25,000.00", "1,50,000" and " 500 " give numbers, while null, "", "25,50", "-5" and "1e5" give null. For the check, a request equal to the limit must count as within it, and each of the five outcomes deserves a case, including a failed result that still carries an amount. One more test should serialise an instance with Gson and confirm that no `eligibleAmount` key appears.

@@ -3,12 +3,15 @@
  * Gson maps the JSON keys "success" and "emailVerified" onto the two boolean properties and reads
  * the other fields by their own names. writeToParcel and createFromParcel must handle the fields
  * in the same order, because Parcel values are read back by position.
+ * The numeric loan amount and the check of a requested amount are derived from the text in
+ * eligibleLoanAmount; they are part of neither the JSON nor the Parcel.
  */
 package com.dalbetra.brarilia.android.foneloanv2.core.domain.model
 
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class QRLoanEligibilityInfoApiV2(
     @SerializedName("success")
@@ -21,10 +24,29 @@
     val customerStage: String? = null,
     val accountScheme: String? = null,
     val email: String? = null,
+    // The amount exactly as the server wrote it; eligibleAmount gives it as a number.
     val eligibleLoanAmount: String? = null,
     val accountNumber: String? = null,
     val emailVerification: String = "",
 ) : Parcelable {
+
+    // The eligible amount as a number, or null if the text is missing or not a plain amount.
+    // Computed on each read: a backing field would be picked up by Gson.
+    val eligibleAmount: BigDecimal?
+        get() = parseAmount(eligibleLoanAmount)
+
+    // Compares an amount entered by the customer with the eligible amount. A request equal to the
+    // eligible amount is within the limit.
+    fun checkRequestedAmount(requestedAmount: String?): AmountCheck {
+        if (!isSuccess) return AmountCheck.CHECK_FAILED
+        val limit = eligibleAmount ?: return AmountCheck.LIMIT_UNKNOWN
+        val requested = parseAmount(requestedAmount)
+        return when {
+            requested == null || requested.signum() == 0 -> AmountCheck.INVALID_REQUEST
+            requested > limit -> AmountCheck.ABOVE_LIMIT
+            else -> AmountCheck.WITHIN_LIMIT
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Booleans are stored as ints, 1 for true and 0 for false; the reader treats any nonzero
@@ -46,7 +68,29 @@
         return 0
     }
 
+    enum class AmountCheck {
+        // isSuccess is false, whatever amount came with it.
+        CHECK_FAILED,
+        // The check succeeded, but the eligible amount is missing or unreadable.
+        LIMIT_UNKNOWN,
+        // The requested amount is missing, unreadable or zero.
+        INVALID_REQUEST,
+        ABOVE_LIMIT,
+        WITHIN_LIMIT,
+    }
+
     companion object CREATOR : Parcelable.Creator<QRLoanEligibilityInfoApiV2> {
+        // Plain digits, or digits grouped by commas as in 150,000 or 1,50,000. The last group must
+        // have three digits, so that a decimal comma as in 25,50 is not taken for grouping.
+        private val AMOUNT_PATTERN =
+            Regex("""[0-9]+(\.[0-9]+)?|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\.[0-9]+)?""")
+
+        private fun parseAmount(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            if (!AMOUNT_PATTERN.matches(trimmed)) return null
+            return BigDecimal(trimmed.replace(",", ""))
+        }
+
         override fun createFromParcel(parcel: Parcel): QRLoanEligibilityInfoApiV2 {
             // Arguments are read in exactly the order writeToParcel wrote them, so adding or
             // moving a field needs the same change on both sides. The !! on message and
